Pressing save on the profile edit screen always sends the profile to be saved, even when the name and the additional phone number are exactly what is already held. That costs a pointless request and makes the user wait for it just to leave. Saving with nothing changed should simply go back. Real changes, including clearing the additional number, must still be saved as today.

Today the save handler has a single path: whatever name and additional number come in, it calls `profileVm.saveProfile` and pops the back stack from the callback handed along with them. Nothing compares the incoming values with those already held. Someone who opens the form, looks and presses save therefore starts a save that has nothing to change, and the screen closes only when the callback runs. The save most likely ends in a network call, so on a poor connection that is a wait, or perhaps a failure, over nothing.

The route is a good place to decide this. It holds the name and the additional number as state, it receives the submitted values, and it already owns the navigation. I could move the check into the view model, but that would have to be told the current values just to compare them. Disabling the save button on an untouched form is another option, yet it changes the screen's interface and leaves the user wondering why the button is dead. Going straight back gives the result they expect, so I keep the `saveProfile` call as it is and put a comparison in front of it.

Two cases need care. The first is a null name, which probably means the profile has not been loaded yet. There is then nothing trustworthy to compare with, so I treat it as a change and let the save go out as now; otherwise an empty submission could be quietly swallowed. The second is the additional number, which is optional and may be absent as null or as an empty string. I treat those as equal, because both mean that there is no number. I do no trimming: a name with an added trailing space differs and is still sent, which leaves any clean-up wherever it happens now.

Take a held name of "Ann Lee" with a null additional number, and a submission of "Ann Lee" with an empty string. At present that calls `saveProfile` and waits for the callback; with the comparison it pops back at once. If the held additional number is "5550100" and the user clears it, the empty string differs from the held value, so the save still runs and the screen closes from the callback as before.

The comparison reads the state when save is pressed, not when the form opened, so a value refreshed in the meantime is the one that counts. It does rely on these state holders following a successful save; they are handed in by the navigation host and probably track the token store, which is worth checking. A test should pin down that identical values pop back without a save, that a changed name, a changed number and a cleared number each save, that null and empty numbers match, and that a null held name always saves. The file's opening summary also needs a mention of the shortcut.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile edit screen using name and phone values read from caller-supplied state
  * holders. Saving goes through a view model built on a repository over the shared API client,
- * passing a callback that pops back. Logout clears the token and returns home with a reset back
- * stack.
+ * passing a callback that pops back; unchanged values skip the save and pop back at once. Logout
+ * clears the token and returns home with a reset back stack.
  */
 package com.norvaria.express.ui
 
@@ -51,9 +51,14 @@
             additionalPhoneNumber = additionalPhoneNumber.value,
             onBack = { nav.popBackStack() },
             onSave = { newName, newAdditionalPhone ->
-                profileVm.saveProfile(newName, newAdditionalPhone, {
+                if (hasChanges(newName, newAdditionalPhone)) {
+                    profileVm.saveProfile(newName, newAdditionalPhone, {
+                        nav.popBackStack()
+                    })
+                } else {
+                    // Nothing to save, so just leave the screen
                     nav.popBackStack()
-                })
+                }
             },
             onLogout = {
                 // Clear the stored token, then go home with the whole back stack dropped
@@ -69,4 +74,17 @@
             },
         )
     }
+
+    /**
+     * Tells whether the submitted values differ from the ones currently held and so need saving.
+     * The values are compared as they are, without trimming.
+     */
+    private fun hasChanges(newName: String?, newAdditionalPhone: String?): Boolean {
+        // With a null name there is nothing known to compare with, so the save always goes out.
+        val currentName = fullName.value ?: return true
+        if (newName != currentName) return true
+
+        // The additional number is optional: null and an empty string both mean there is none.
+        return newAdditionalPhone.orEmpty() != additionalPhoneNumber.value.orEmpty()
+    }
 }
